The chat code has message types for what is sent and view types for the rows that show them, but nothing connects the two, and the pairs follow no formula. Each screen has to repeat the pairing by hand. Choosing the message type for an attached file is just as awkward, because the extension sets are case-sensitive and miss names such as photo.JPG or clip.mov.

Callers should be able to get the message type for a file name in any letter case, with document for unrecognised files, and the view type for a message type and side. Existing codes and sets must keep their values.

The message types and the view types are two separate lists of Int codes. The comment above MESSAGE_TYPE_IMAGE says that message types run from 1 to 11 and view types start at 101. It also says that the pairs follow no formula, and that is the core of the problem. The relation between the lists exists only as prose, so every adapter that shows chat rows probably carries its own branch for each type.

The irregular numbering makes a wrong guess easy. Text is 1 and maps to 101/102, which suggests that the left code is 100 plus twice the type, minus one. For document, which is 9, that arithmetic gives 117, and 117 is CHAT_TYPE_REPLY_LEFT. The correct pair for a document is 109/110. A mistake of this sort compiles without complaint and shows the wrong row.

The step before that, from a picked file to a message type, has its own gap. VIDEO_SUPPORTED_FILE and IMAGE_SUPPORTED_FILE are hash sets of extensions, so contains compares letter case exactly. The image set holds ".jpg" but not ".JPG", and the video set holds ".MOV" but not ".mov". The comment on the sets states this limitation, yet it leaves every caller to work around it.

I want two lookups in the same object as the codes, because that is where a new message type or extension is declared. The first, getMessageTypeForFile, takes a file name and returns a message type. The second, getChatViewType, takes a message type and a side and returns a view type. Together they cover the path from an attached file to the row that displays it, and each remains useful alone, since a received message already has its type.

For the file lookup, I could add the missing spellings to the sets, as someone has evidently done with ".MP4" beside ".mp4". That never ends, because ".Jpg" and ".Mov" would still fail, and it changes the contents of mutable sets that other code shares. Comparing with endsWith and ignoreCase = true handles every spelling and leaves the sets untouched. It also avoids converting the name to lower case, which would raise the question of which locale to use. Because the stored extensions include their dot, a name such as myjpg does not count as an image.

Two inputs show the effect. Today IMAGE_SUPPORTED_FILE.contains(".JPG") is false, so a caller that relies on the set does not recognise photo.JPG as an image. The new lookup returns MESSAGE_TYPE_IMAGE, which is 2, for photo.JPG. In the same way, VIDEO_SUPPORTED_FILE.contains(".mov") is false today, while clip.mov gives MESSAGE_TYPE_VIDEO, which is 3. Passing 2 on to getChatViewType then yields the right or left image code, depending on the side.

A file that matches none of the sets becomes MESSAGE_TYPE_DOCUMENT, and so does a name with no extension at all. I prefer that to null, because a document is the general kind of attachment and any file can be sent as one. The consequence is that a media format absent from the sets, for example a .webp picture, is treated as a document until somebody adds its extension. The lookup reads the sets on every call, so an extension added at run time takes effect immediately. If an extension sits in more than one set, video wins over image and image wins over audio, and the doc comment says so.

Voice notes need a decision in both lookups. A recording cannot be told from any other audio file by its name, so getMessageTypeForFile never returns MESSAGE_TYPE_VOICE_NOTE, and a caller that records one must set that type itself. In the other direction, the existing comment says that voice note 5 has no pair of its own. I give it the audio pair, because a voice note is audio and needs the same kind of row. The adapters probably do this already, but that has to be checked before one of them switches to the lookup.

For the view type I use a when expression that names both constants for each message type, rather than a map or arithmetic. Arithmetic is ruled out by the irregular pairs, and a map of pairs would be another mutable or nested structure to keep in order. CHAT_TYPE_ALERT has no left and right variants, so an alert yields 119 for either side. The parameter is called rightSide and not something like sent by me, because the constants speak only of left and right, and the caller should decide whose messages go where.

An unknown message type gives null. Falling back to the text pair would hide a type that a newer version of the app sends, and it would present the payload as if it were text. Throwing would let one unexpected message break a whole conversation. With Int? as the return type, the caller has to choose a fallback explicitly. For example, getChatViewType(9, true) gives 110, getChatViewType(8, true) gives 112, and getChatViewType(12, true) gives null.

Nothing existing changes its value. The codes, the sets and the storage paths remain as they are, and getAddressesFromGeoCoder still returns addresses as before, so LocationPickerActivity and LocationAddress get what they get now. Some comments do need to follow. The header mentions a single helper, the message type comment should direct readers to the lookup, and the comment on the sets should say that only a direct lookup is case-sensitive.

A test should pin the whole pairing table, with both sides for each message type, since one swapped constant is the likeliest mistake. It should also check that alert ignores the side, that voice note and audio agree, and that 0 and 12 give null. For file names, the useful cases are photo.JPG, clip.mov, a name with several dots such as trip.2024.png, a name without a dot, and myjpg. One further case should put a new extension into a set, check that it is recognised, and then remove it again, because the sets are shared global state.

@@ -1,7 +1,8 @@
 /*
  * Central holder of app-wide values: server roots, shared date formatters, contact details,
  * storage and payload key strings, chat message and view-type codes, booking codes, notification
- * keys, file-extension sets, storage paths, and one reverse-geocoding helper. Every member lives
+ * keys, file-extension sets, storage paths, two chat lookups that pick a message type for a file
+ * and a view type for a message, and one reverse-geocoding helper. Every member lives
  * on a single object, so its initializers run once, on first access. The `var` members, including
  * the call and chat-room fields, are global mutable state that any caller can read or overwrite.
  */
@@ -155,7 +156,8 @@
     /**
      * Message types run from 1 to 11, and the view types below start at 101, so the two ranges
      * never overlap. The pairs follow no formula: text 1 maps to 101/102, but document 9 maps to
-     * 109/110 and contact 8 to 111/112. Voice note 5 has no pair of its own.
+     * 109/110 and contact 8 to 111/112. Voice note 5 has no pair of its own, so getChatViewType
+     * gives it the audio pair. Use that function to go from a message type to its view type.
      */
     val MESSAGE_TYPE_IMAGE = 2
     val MESSAGE_TYPE_VIDEO = 3
@@ -185,6 +187,9 @@
     val CHAT_TYPE_LOCATION_LIVE_RIGHT = 116
     val CHAT_TYPE_REPLY_LEFT = 117
     val CHAT_TYPE_REPLY_RIGHT = 118
+    /**
+     * The one view type without left and right variants, so an alert uses it on either side.
+     */
     val CHAT_TYPE_ALERT = 119
 
     val FIRE_USER = "Users"
@@ -325,8 +330,9 @@
     val FIRE_MESSAGE_DELETE_FOR_EVERYONE = "deleteForEveryone"
 
     /**
-     * Lookups are case-sensitive: .mp4 and .MP4 both match, but .mov and .JPG do not. The sets are
-     * mutable and shared by all callers.
+     * A direct lookup in a set is case-sensitive: .mp4 and .MP4 both match, but .mov and .JPG do
+     * not. getMessageTypeForFile ignores case, so one spelling of an extension is enough for it.
+     * The sets are mutable and shared by all callers.
      */
     var VIDEO_SUPPORTED_FILE = hashSetOf<String>(".avi", ".mkv", ".3gp", ".m4v", ".mp4", ".MP4",".MOV")
     var IMAGE_SUPPORTED_FILE = hashSetOf<String>(".jpg", ".jpeg", ".gif", ".png")
@@ -336,6 +342,31 @@
     var tempImageLocation = "${Environment.getExternalStorageDirectory()}" + "/AlnoBex/Images"
     var fileLocation = "${Environment.getExternalStorageDirectory()}" + "/AlnoBex/Chat"
     var audioFileLocation = "${Environment.getExternalStorageDirectory()}" + "/AlnoBex/Chat/audios"
+
+    /**
+     * Picks the message type for a file attached to a chat from the end of its name, ignoring case,
+     * so photo.JPG is an image and clip.mov a video. The sets are read on every call, so an
+     * extension added to one of them counts from then on. Video is tested first, then image, then
+     * audio, which decides for an extension that sits in more than one set.
+     *
+     * Any other name, including one without an extension, gives MESSAGE_TYPE_DOCUMENT. The result
+     * is never MESSAGE_TYPE_VOICE_NOTE, because a name does not tell a recording from other audio.
+     */
+    fun getMessageTypeForFile(fileName: String): Int {
+        return when {
+            hasExtension(fileName, VIDEO_SUPPORTED_FILE) -> MESSAGE_TYPE_VIDEO
+            hasExtension(fileName, IMAGE_SUPPORTED_FILE) -> MESSAGE_TYPE_IMAGE
+            hasExtension(fileName, AUDIO_SUPPORTED_FILE) -> MESSAGE_TYPE_AUDIO
+            else -> MESSAGE_TYPE_DOCUMENT
+        }
+    }
+
+    /**
+     * The sets store each extension with its dot, so a name such as myjpg does not match .jpg.
+     */
+    private fun hasExtension(fileName: String, extensions: Set<String>): Boolean {
+        return extensions.any { fileName.endsWith(it, ignoreCase = true) }
+    }
 
     /**
      * Asks for at most one address in the default locale. The result is null when getFromLocation
@@ -354,4 +385,30 @@
 
         return addresses
     }
+
+    /**
+     * Gives the view type that shows a message of the given type on the left or right side of the
+     * chat. A voice note shares the audio pair, and an alert has one view type for both sides. The
+     * result is null for a message type that is not listed here, so the caller picks the fallback.
+     */
+    fun getChatViewType(messageType: Int, rightSide: Boolean): Int? {
+        return when (messageType) {
+            MESSAGE_TYPE_TEXT -> if (rightSide) CHAT_TYPE_TEXT_RIGHT else CHAT_TYPE_TEXT_LEFT
+            MESSAGE_TYPE_IMAGE -> if (rightSide) CHAT_TYPE_IMAGE_RIGHT else CHAT_TYPE_IMAGE_LEFT
+            MESSAGE_TYPE_VIDEO -> if (rightSide) CHAT_TYPE_VIDEO_RIGHT else CHAT_TYPE_VIDEO_LEFT
+            MESSAGE_TYPE_AUDIO, MESSAGE_TYPE_VOICE_NOTE ->
+                if (rightSide) CHAT_TYPE_AUDIO_RIGHT else CHAT_TYPE_AUDIO_LEFT
+            MESSAGE_TYPE_CURRENT_LOCATION ->
+                if (rightSide) CHAT_TYPE_LOCATION_CURRENT_RIGHT else CHAT_TYPE_LOCATION_CURRENT_LEFT
+            MESSAGE_TYPE_LIVE_LOCATION ->
+                if (rightSide) CHAT_TYPE_LOCATION_LIVE_RIGHT else CHAT_TYPE_LOCATION_LIVE_LEFT
+            MESSAGE_TYPE_CONTACT ->
+                if (rightSide) CHAT_TYPE_CONTACT_RIGHT else CHAT_TYPE_CONTACT_LEFT
+            MESSAGE_TYPE_DOCUMENT ->
+                if (rightSide) CHAT_TYPE_DOCUMENT_RIGHT else CHAT_TYPE_DOCUMENT_LEFT
+            MESSAGE_TYPE_REPLY -> if (rightSide) CHAT_TYPE_REPLY_RIGHT else CHAT_TYPE_REPLY_LEFT
+            MESSAGE_TYPE_ALERT -> CHAT_TYPE_ALERT
+            else -> null
+        }
+    }
 }
